The speed measurer takes a traffic type in its constructor but ignores it. It always reads the device-wide totals, so the upload and download helpers see every app's traffic on every network. There is no way to measure only mobile data, or only this app's own traffic. The constructor should honour the type, and those two narrower scopes should be available alongside the existing one. Any reading that the platform reports as unsupported should give a speed of zero, never a large jump. Existing callers that pass the all-traffic type should keep getting device totals.

The class posts a runnable on the main looper once a second. Each run reads two byte counters and divides each difference by the real elapsed time, clamped to at least a millisecond. It then passes the upload and download rates to every listener. The counters come from two small private methods, and both call the device totals unconditionally. The constructor accepts a `TrafficType`, but its body is only a comment explaining that `ALL` is the sole value, so the argument is thrown away. The enum and the parameter promise a choice that the class never makes.

This matters to the upload and download helpers. Each one builds its own measurer with `TrafficType.ALL` and registers a listener to show a transfer speed. With device totals, a sync running in another app, or a stream in the background, shows up as this app's upload or download speed. The numbers are honest about the device but misleading about the transfer the user is watching. A user on a metered connection might also want only the mobile share.

TrafficStats offers counters for both narrower scopes. `getMobileTxBytes` and `getMobileRxBytes` cover mobile interfaces. `getUidTxBytes` and `getUidRxBytes` cover one uid across all interfaces. So I add two enum values, `MOBILE` and `MY_APP`, and rewrite the enum's comment to describe all three. The type is stored in a final field. The two counter methods switch on it, falling back to the totals in the default branch, so `ALL` reads exactly what it reads today. For `MY_APP` I need the app's own uid. I read `Process.myUid()` once into a final field instead of on every tick, which needs an import of `android.os.Process`. On newer platform versions the uid counters only answer for the caller's own uid, and that is exactly the one we ask about.

I considered an alternative: pass the type into the runnable, or choose a pair of counter functions once in the constructor. A switch inside `txBytes` and `rxBytes` keeps the existing shape of the class. The baseline in `startMeasuring` and the read in `run` both already go through those methods, so neither call site has to know about the type. A strategy object or lambdas would be heavier than a three-way switch and would not fit the file's plain style.

The new scopes expose a weakness in the present arithmetic. Every TrafficStats getter can return `TrafficStats.UNSUPPORTED`, which is -1. For mobile counters this is common: a device with no mobile interface, or one whose radio is off, reports -1. If the baseline is -1 and a later reading is real, the present formula `Math.max(txBytes - lastTxBytes, 0) / seconds` turns the whole counter value, plus one, into one interval's traffic. Take a mobile counter that reads -1 at start and 5,000,000 a second later. The present math would report 5,000,001 bytes per second, which is a spike of roughly 5 MB/s out of nowhere. The reverse direction, real to -1, already clamps to zero because the difference is negative.

So I pull the per-counter arithmetic into a small static helper, `speed(before, after, seconds)`. It returns zero when either side is `UNSUPPORTED` and otherwise keeps the existing clamp-and-divide. Both rates in `run` go through it. The comment above those lines becomes "drops or is unsupported gives zero". The comment about dividing by the real elapsed time stays true, because the helper divides by the same `seconds`. The baseline handling needs no other change. After an unsupported tick, `lastTxBytes` still takes the new reading, so once the counter is supported on both sides the following interval measures normally.

This also slightly changes `ALL`, which a caller could in principle notice. Today, a total counter going from -1 to 5000 over one second reports 5001 bytes per second. After the change it reports 0 for that interval. I judge this the correct behaviour and not a regression. Device totals are supported on every realistic device, and a reading from an unsupported state is not traffic. Every other `ALL` case gives the same number as before. For example, 3000 bytes more over 1500 ms is still 2000 bytes per second, because `Math.max(1500, 1) / 1000.0` is 1.5 and 3000 / 1.5 is 2000.

For `MY_APP`, take the same example. Suppose this app sent 3000 bytes in those 1500 ms while another app sent 30,000. `ALL` would report 22,000 bytes per second up. `MY_APP` reports 2000, which is the figure the upload helper really wants. I do not switch the helpers over here; they still pass `ALL` and keep their current numbers. Moving them to the new type is a separate decision for those files.

The constructor comment that claimed `ALL` is the only type is now false, so the constructor body becomes the field assignment. The class header also said the speed comes from "the TrafficStats byte counters". I make it say the counters of the chosen type, so the top of the file matches the new behaviour.

A null type would now fail in the switch on the first read, where before it was silently ignored. No caller passes null, so I leave the constructor without a guard. Everything else stays as it was: the listener list, the locking between `run` and `stopMeasuring`, the one-second interval, and the baseline-on-start rule.

Tests should pin down the three counter sources by stubbing TrafficStats and checking which getters each type reads. They should check that the speed is 0 when the baseline or the current reading is `UNSUPPORTED`, and that the interval after an unsupported one measures the real difference. The 3000-bytes-over-1500-ms case should still give 2000 for every type. A dropping counter should still give zero.

@@ -1,12 +1,13 @@
 /*
- * Measures the upload and download speed from the TrafficStats byte counters once a second while
- * started, and tells every registered listener on the main thread.
+ * Measures the upload and download speed from the TrafficStats byte counters of the chosen traffic
+ * type once a second while started, and tells every registered listener on the main thread.
  */
 package com.talvotra.media;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -15,9 +16,10 @@
 public class TrafficSpeedMeasurer {
 
     /**
-     * ALL counts the traffic of every network of the device.
+     * ALL counts the traffic of every network of the device, MOBILE only the traffic over mobile
+     * networks, and MY_APP only the traffic of the app's own uid, on every network.
      */
-    public enum TrafficType { ALL }
+    public enum TrafficType { ALL, MOBILE, MY_APP }
 
     private static final long INTERVAL_MS = 1000;
 
@@ -31,6 +33,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TrafficType trafficType;
+    /**
+     * The app's own uid, read once, for MY_APP.
+     */
+    private final int uid = Process.myUid();
     private long lastTxBytes;
     private long lastRxBytes;
     private long lastTime;
@@ -45,9 +52,10 @@
             // Divides by the real elapsed time, at least 1 ms, so a late run does not inflate the
             // rate; for example 3000 bytes over 1500 ms gives 2000 bytes per second.
             double seconds = Math.max(now - lastTime, 1) / 1000.0;
-            // A counter that drops gives zero rather than a negative speed.
-            double upStream = Math.max(txBytes - lastTxBytes, 0) / seconds;
-            double downStream = Math.max(rxBytes - lastRxBytes, 0) / seconds;
+            // A counter that drops or is unsupported gives zero rather than a negative or inflated
+            // speed.
+            double upStream = speed(lastTxBytes, txBytes, seconds);
+            double downStream = speed(lastRxBytes, rxBytes, seconds);
             lastTxBytes = txBytes;
             lastRxBytes = rxBytes;
             lastTime = now;
@@ -64,7 +72,7 @@
     };
 
     public TrafficSpeedMeasurer(TrafficType trafficType) {
-        // ALL is the only type, so the counters are always the device totals.
+        this.trafficType = trafficType;
     }
 
     public void registerListener(ITrafficSpeedListener listener) {
@@ -91,11 +99,35 @@
         handler.removeCallbacks(measure);
     }
 
+    /**
+     * Bytes per second between two counter readings. A counter that drops gives zero rather than a
+     * negative speed, and so does TrafficStats.UNSUPPORTED on either side, so a counter that appears
+     * mid-run, such as a mobile interface coming up, never shows as a jump.
+     */
+    private static double speed(long before, long after, double seconds) {
+        if (before == TrafficStats.UNSUPPORTED || after == TrafficStats.UNSUPPORTED) return 0;
+        return Math.max(after - before, 0) / seconds;
+    }
+
     private long txBytes() {
-        return TrafficStats.getTotalTxBytes();
+        switch (trafficType) {
+            case MOBILE:
+                return TrafficStats.getMobileTxBytes();
+            case MY_APP:
+                return TrafficStats.getUidTxBytes(uid);
+            default:
+                return TrafficStats.getTotalTxBytes();
+        }
     }
 
     private long rxBytes() {
-        return TrafficStats.getTotalRxBytes();
+        switch (trafficType) {
+            case MOBILE:
+                return TrafficStats.getMobileRxBytes();
+            case MY_APP:
+                return TrafficStats.getUidRxBytes(uid);
+            default:
+                return TrafficStats.getTotalRxBytes();
+        }
     }
 }
